On the picture-in-picture page there is no way to exchange the foreground and background once they are set up. A user who decides the photos should trade places has to pick both images again and then rebuild each layer's effect by hand, remembering which was which. Please let people swap the layers directly: holding the change-image button should exchange both photos along with their effects, and holding either the foreground or the background button on the effect page should exchange only the effects. Ordinary taps, the frame style, the template and the currently selected layer should stay as they are.

The page keeps two independent layers. Each has its own filter, in fgOperation and bgOperation, and its own image, which setSecondImagePath shows for the foreground by writing slot 1 of imagePaths and calling setForegroundImage. Everything that alters a layer works on one side at a time or overwrites it. Nothing takes what is in the foreground and puts it in the background while moving the background the other way, although that is a natural thing to want in a two-layer composition.

Doing it by hand is worse than it sounds. Suppose the foreground uses the filter at index 3 and the background the one at index 7. Picking 7 for the foreground leaves both layers on 7, and the only record of the 3 is the user's memory. The photos have the same trouble, since choosing a new foreground image replaces slot 1 and the old path is gone from it.

So I want one operation that exchanges the filters and one that exchanges the images, plus a combination of the two. Keeping them separate matters because there are two sensible requests: the whole layers trade places, so each photo keeps its look, or the photos stay put and only the looks trade. Building the first out of the second and an image swap costs almost nothing and keeps the rules in one place.

The harder question is how the user reaches it. A new entry in the tool menu would need a label and a thumbnail, and I have no existing string or icon that says swap. Reusing an unrelated label would be misleading. Long presses avoid that: the change-image button in the action bar is about the photos, and the two relabelled buttons on page 1 are about the layers' effects, so both are reasonable homes for the gesture.

The drawback is discoverability, because nothing on screen announces a long press. I accept that for now: the feature harms nobody who never finds it, and a labelled menu entry can call the same method later once there is a text and an icon for it. The listeners return true, so the platform treats the press as handled and does not also deliver a click when the finger lifts. Ordinary taps go on through whatever click handling the buttons already have.

For the images I read both paths into locals before writing either one, otherwise the second write would copy the first. Then I go through setFirstImagePath and setSecondImagePath instead of touching the list and the view myself. The second setter also records secondImagePath, so writing slot 1 directly would leave that field pointing at the photo that has just moved to the background. Using the setters keeps the slot, the field and the view consistent.

With concrete values: slot 0 holds /a.jpg for the background and slot 1 holds /b.jpg for the foreground, with filters 7 and 3 respectively. Today, holding the change-image button has no meaning of its own on this page, and those values stay put. With the swap, slot 0 becomes /b.jpg and slot 1 becomes /a.jpg, the view receives the matching images, fgOperation becomes filter 7 and bgOperation filter 3. Each photo therefore keeps the effect it had.

Two image cases need care. If there are fewer than two paths there is nothing to exchange, and setSecondImagePath on an empty list would reach set(1, path) and throw, so the image swap returns early below two. If both slots hold the same path, which is what a page showing one photo in both layers looks like, exchanging them would only reload the same picture twice, so that returns early as well. The filter exchange still runs in both cases, which is the useful part when one photo fills both layers.

For the filters a plain exchange through a local is enough, followed by applyOperation so the preview sees the new pair. That method probably sends the frame and template again too, but neither field is altered by the swap, so they keep their values. When both layers share the same filter object I return before doing any of it, since the result would be identical.

The open list is the subtle part. setBackgroundSelected sets selectedIndex to the position of the chosen layer's filter and then notifies the adapter. If the effect list is open when the filters trade places, the highlight would still mark the old filter. In the example, with the foreground selected, selectedIndex is 3 before the swap and has to become 7 afterwards. Without that refresh the list would contradict the preview.

That refresh must happen only while the filter list is the one being shown. selectedIndex probably serves the frame and template lists as well, and writing a filter position into it then would highlight an unrelated entry. pickMode equal to 1 is the mode in which a pick goes to a layer's filter, so I use it as the condition. It still has to be checked that the adapter always exists by the time that mode is set, though setBackgroundSelected already relies on the adapter without a guard.

Since both places now need the position of the selected layer's filter, I move that lookup into a small helper and call it from setBackgroundSelected too. I keep the order there as it is: the index is set first, then the layer pulses, then the list refreshes. The helper reads the field, which is assigned just before that point, so it returns the same value the two branches compute today, including -1 when the filter is absent from the list. The selected layer itself does not move during a swap: it names a place in the composition, not a photo.

Callers should not notice anything in the existing methods. PhotoPickerActivity constructs this page and calls setSecondImagePath with the first picked path, and that setter is untouched. EditorFileItem extends this page, so it inherits the gestures unless it overrides the setup methods; I see no reason to opt it out, but whether the gesture makes sense there is worth a look on a device.

A test should start with distinct filters and distinct paths, swap once and check both filters, both slots and secondImagePath, then swap again and expect the filters and slots back where they began. It should also cover equal paths with different filters, where only the filters move, and a list with one path, where nothing throws. Finally, it should check that selectedIndex follows the selected layer in mode 1 and stays alone in mode 2, and that a long press on each of the three buttons reports itself as handled.

@@ -5,7 +5,9 @@
  * single image path so both layers have an image. Menu taps either start animated tab changes
  * (template, effect, blur) or go to the parent. A selection from the open list lands in the layer
  * chosen by backgroundSelected, the frame style or the template, depending on pickMode. Crop, tilt
- * and the image path setters keep imagePaths slots 0 and 1 in step with the view.
+ * and the image path setters keep imagePaths slots 0 and 1 in step with the view. A long press on
+ * the change-image button swaps the two layers, images and filters together; a long press on either
+ * layer button of the effect page swaps only the filters.
  */
 package app.editor;
 
@@ -31,7 +33,8 @@
 public class EditorMenuPage extends MainEditorHelper {
 	/**
 	 * Filters for the foreground and background layers; both start as filters.get(0) in initHelper
-	 * and then change separately through the menu or random picks.
+	 * and then change separately through the menu or random picks, or trade places in
+	 * swapLayerFilters.
 	 */
 	Operation fgOperation;
 
@@ -78,6 +81,15 @@
 		// Shows the change-image button and hides the random one.
 		rootLayout.findViewById(ViewIds.action_change).setVisibility(View.VISIBLE);
 		rootLayout.findViewById(ViewIds.action_random).setVisibility(View.GONE);
+		// A tap on the change-image button still changes images; holding it swaps the two layers.
+		rootLayout.findViewById(ViewIds.action_change).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				swapLayers();
+				// Handled here, so no click follows when the finger lifts.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -221,11 +233,10 @@
 		// Sets which layer menu picks go to, highlights that layer's filter index (-1 if absent)
 		// and pulses that layer in the view.
 		this.backgroundSelected = backgroundSelected;
+		selectedIndex = indexOfSelectedFilter();
 		if (backgroundSelected) {
-			selectedIndex = filters.indexOf(bgOperation);
 			((PipEditorView) preview).pulseBackground();
 		} else {
-			selectedIndex = filters.indexOf(fgOperation);
 			((PipEditorView) preview).pulseForeground();
 		}
 		// Refreshes the list so the new selectedIndex is shown.
@@ -293,6 +304,60 @@
 			}
 			((PipEditorView) preview).setForegroundImage(path);
 		}
+	}
+
+	/**
+	 * Exchanges the foreground and background layers, so each image keeps its own filter. The frame
+	 * style, the template and the selected layer are not changed.
+	 */
+	protected void swapLayers() {
+		swapLayerImages();
+		swapLayerFilters();
+	}
+
+	/**
+	 * Exchanges only the images of the two layers. Does nothing without two different images.
+	 */
+	protected void swapLayerImages() {
+		if (imagePaths.size() < 2) {
+			return;
+		}
+		// Both paths are read before either slot is written.
+		String backgroundPath = imagePaths.get(0);
+		String foregroundPath = imagePaths.get(1);
+		if (backgroundPath.equals(foregroundPath)) {
+			return;
+		}
+		// The setters update the slots, secondImagePath and the view together.
+		setFirstImagePath(foregroundPath);
+		setSecondImagePath(backgroundPath);
+	}
+
+	/**
+	 * Exchanges only the filters of the two layers and shows the result.
+	 */
+	protected void swapLayerFilters() {
+		if (fgOperation == bgOperation) {
+			return;
+		}
+		Operation previousForeground = fgOperation;
+		fgOperation = bgOperation;
+		bgOperation = previousForeground;
+		applyOperation();
+
+		// Only the filter list (pickMode 1) highlights a layer's filter; in other modes
+		// selectedIndex is left alone.
+		if (pickMode == 1) {
+			selectedIndex = indexOfSelectedFilter();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Position in filters of the selected layer's filter, or -1 if it is absent.
+	 */
+	private int indexOfSelectedFilter() {
+		return filters.indexOf(backgroundSelected ? bgOperation : fgOperation);
 	}
 
 	@Override
@@ -343,10 +408,21 @@
 		// On page 1 the two effect buttons are relabelled to pick the foreground or the background
 		// image.
 		if (pageIndex == 1) {
-			((TextView) parentView
-					.findViewById(ViewIds.effect_full)).setText(activity.getString(StringIds.btn_fg_image));
-			((TextView) parentView
-					.findViewById(ViewIds.effect_half)).setText(activity.getString(StringIds.btn_bg_image));
+			TextView foregroundButton = (TextView) parentView.findViewById(ViewIds.effect_full);
+			TextView backgroundButton = (TextView) parentView.findViewById(ViewIds.effect_half);
+			foregroundButton.setText(activity.getString(StringIds.btn_fg_image));
+			backgroundButton.setText(activity.getString(StringIds.btn_bg_image));
+
+			// Holding either button swaps the filters of the two layers; the images stay in place.
+			View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					swapLayerFilters();
+					return true;
+				}
+			};
+			foregroundButton.setOnLongClickListener(swapListener);
+			backgroundButton.setOnLongClickListener(swapListener);
 		}
 		return parentView;
 	}
